When the question screen cannot load anything, because the server is unreachable, the page has no entry content, or the JSON is unusable, it closes at once without a word. The player just sees the screen vanish and has no idea why. While the load runs, the screen also shows the layout's answer buttons, which do nothing when tapped. The screen should show that a question is loading and hide the answers until one arrives. When nothing loads, it should say so and let the player try again or close the screen. Closing should still count as no answer.

Today onCreate reads the "topic" extra into a final local and starts a worker thread. That thread calls load(topic) and passes the resulting list to show() through runOnUiThread. load() swallows every failure in its catch and returns whatever it parsed up to that point. A connection error, a missing ".entry-content" or a malformed body therefore all arrive in show() as an empty list. show() answers an empty list with a bare finish(). To the player the screen opens and closes again with no explanation, and the only trace is a "Server Load Error" line in the log.

The time before show() runs is also awkward. The question TextView and the four answer buttons are whatever the layout inflates. Their text is probably placeholder text, and until show() attaches a CorrectAnswerListener or WrongAnswerListener, tapping them does nothing. On a slow connection this looks like a broken screen rather than one that is waiting.

I want two visible states besides the normal one. The first is a loading state: a short message in the question TextView, with all four answer buttons set to GONE. The second is a failure state: a non-cancelable dialog that explains nothing could be loaded and offers Retry and Close. Retry goes back into the loading state and fetches again. Close does what the empty branch does today, finish() without setResult, so the caller sees RESULT_CANCELED. As the existing comment notes, that is not result code 3, so the game takes no life. Keeping that path identical matters, because a player who gives up on a dead connection should not be punished.

For Retry to work, the fetch has to be callable more than once. So I turn the topic into a private field set once in onCreate, and I move the worker thread into a private startLoading() method that onCreate and the Retry button both call. startLoading() first writes "Loading question..." into the question view and hides the buttons, then starts the thread exactly as before. The field is written before the first thread starts, and Thread.start gives the worker a consistent view of it, so the read inside the Runnable is safe. load() keeps its own topic parameter. It shadows the field, but the values are the same, so that is harmless.

Both startLoading() and show() need the four button ids. I lift the local ids array out of show() into a static final ANSWER_IDS array on the class, so the two methods cannot drift apart. show() still walks every id and sets each button VISIBLE or GONE from the choice count. Buttons hidden during loading therefore come back exactly as many as there are choices, up to four.

The failure dialog goes in a private loadFailed() method next to dialog(). I considered reusing dialog(), but its single OK button is wired to a DismissListener that closes the screen. The failure case needs two buttons with different actions, so a separate builder with two anonymous DialogInterface.OnClickListener instances fits better. That means importing android.content.DialogInterface. I keep setCancelable(false), as dialog() does, so back and outside taps cannot leave the screen stuck in the loading state with no dialog and no buttons.

One new hazard comes with this. The player can press back while the load is running. The activity then finishes normally with RESULT_CANCELED, but the worker thread still posts show() afterwards. Today that calls finish() again, which is harmless. With the new code it would try to show an AlertDialog on a finishing activity, and that can fail with a window token error. So loadFailed() returns early when isFinishing() is true. A successful load that arrives after back was pressed still runs show() on views that are no longer on screen, as it does today, and nothing there touches a window.

Take the topic "5" with the server down. Under the present code, load("5") logs the connection error and returns an empty list, and show() finishes the activity at once: the player sees the question screen flash and disappear, and the caller gets RESULT_CANCELED. Under the new code, the player first sees "Loading question..." with no buttons. Then the dialog titled "No question loaded" appears. Tapping Retry shows the loading message again and starts a fresh thread. If the server is back, a question appears. Tapping Close ends the screen with RESULT_CANCELED, the same result as before.

Now take a successful load whose chosen question has three choices. Before, show() set answer1 to answer3 VISIBLE with the choice texts and answer4 GONE. After, the buttons are all GONE during loading, and show() then makes the first three VISIBLE with the same texts and listeners and leaves answer4 GONE. The end state matches today's exactly. q is assigned in the same way, so code that waits for q to become non-null and then compares button texts with q.getChoices() and q.getAns() sees no difference.

The field q stays null throughout the loading and failure states, just as it does today when the list is empty, so WrongAnswerListener's use of q.getAns() is unaffected: no answer button is visible or has a listener until q is set. Each Retry makes a new Random in show(), so a retry after success is never needed to get a fresh question.

The file's comments need to match. The header says show() closes the screen when nothing loaded, which becomes false. It should describe startLoading(), the loading state and the Retry or Close dialog. The class Javadoc should mention the retry offer. The comment about finish() without setResult moves into loadFailed(), next to the Close button that now carries that behaviour. The comment in load() about the catch producing an empty list stays true.

A test should pin down several things. With a failing load, the dialog appears and the activity is not finishing. Pressing Close finishes with RESULT_CANCELED and no "Answer" extra. Pressing Retry against a working source ends with q set and the buttons matching its choices. While loading, all four buttons are GONE and the question view shows the loading text. The existing success-path checks should keep passing as they are.

@@ -1,14 +1,17 @@
 /*
- * onCreate starts a worker thread that fetches and parses the topic's questions in load(), then
- * hands the list to show() on the UI thread. This split is needed because network calls may not
- * run on the main thread and views may only be touched from it. show() closes the screen when
- * nothing loaded. Otherwise it picks one question, fills up to four answer buttons and gives each
+ * onCreate keeps the topic and calls startLoading(), which shows a loading message, hides the
+ * answer buttons and starts a worker thread that fetches and parses the topic's questions in
+ * load(), then hands the list to show() on the UI thread. This split is needed because network
+ * calls may not run on the main thread and views may only be touched from it. When nothing loaded,
+ * show() offers Retry or Close in a dialog. Otherwise it picks one question, fills up to four
+ * answer buttons and gives each
  * a listener according to whether its text is the answer.
  */
 package com.ixvofen.FreewayTrivia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The question screen: loads the questions of the topic in the "topic" extra from the quiz server,
- * shows one of them at random, and answers with result code 3 once a choice is made.
+ * shows one of them at random, and answers with result code 3 once a choice is made. When nothing
+ * loads, it offers to try again.
  */
 public class QuestionCall extends Activity {
     /**
@@ -33,11 +37,26 @@
      */
     public Question q;
 
+    /** The four answer buttons, in the order the choices fill them. */
+    private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+
+    /** The "topic" extra, kept so a failed load can be tried again. */
+    private String topic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question);
-        final String topic = getIntent().getStringExtra("topic");
+        topic = getIntent().getStringExtra("topic");
+        startLoading();
+    }
+
+    /** Shows a loading message with no answer buttons, then loads the topic on a worker thread. */
+    private void startLoading() {
+        ((TextView) findViewById(R.id.question)).setText("Loading question...");
+        for (int id : ANSWER_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<Question> questions = load(topic);
@@ -80,10 +99,9 @@
 
     /** Shows one question at random; only the right answer's button gets a CorrectAnswerListener. */
     private void show(ArrayList<Question> questions) {
-        // finish() without setResult reports RESULT_CANCELED, which is not 3, so FreewayTrivia
-        // takes no life when the load fails.
+        // An empty list means the load failed; the player may try again or close the screen.
         if (questions.isEmpty()) {
-            finish();
+            loadFailed();
             return;
         }
         // Each question is equally likely, and a new Random is made on every call.
@@ -91,9 +109,8 @@
         ((TextView) findViewById(R.id.question)).setText(q.getQuestion());
         // Only four buttons exist: choices past the fourth are never shown, and with three choices
         // answer4 is hidden with GONE.
-        int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
-        for (int i = 0; i < ids.length; i++) {
-            Button answer = findViewById(ids[i]);
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            Button answer = findViewById(ANSWER_IDS[i]);
             answer.setVisibility(i < q.getChoices().size() ? View.VISIBLE : View.GONE);
             if (i < q.getChoices().size()) {
                 String choice = q.getChoices().get(i);
@@ -113,4 +130,28 @@
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton("OK", new DismissListener(this)).show();
     }
+
+    /** Offers Retry, which loads the topic again, or Close, which ends this screen. */
+    private void loadFailed() {
+        // The player may have left with the back key while the load ran; a dialog on a finishing
+        // screen cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("No question loaded")
+                .setMessage("The questions could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // finish() without setResult reports RESULT_CANCELED, which is not 3, so
+                        // FreewayTrivia takes no life when the load fails.
+                        finish();
+                    }
+                }).show();
+    }
 }
